Reusing one configuration parser for more than one parse gives wrong results. Each call to parse a file returns every item the instance has ever collected, not just the items in that file. It also hands back the same collection every time, so a list a caller got earlier grows when a later parse runs. Parsing the same file twice doubles every entry. Each parse should return exactly the items of the file it read, and a list returned earlier should stay as it was. Loading a single file once must behave as it does now.

The parser keeps its results in the `items` field, a Vector created once in the constructor. `startElement` adds a new `ConfigItem` to that field for every `config` element. `parse(String)` opens the resource, hands the stream to the inherited stream-based `parse`, and returns the field itself. The constructor comment admits the consequence: parsing twice with the same instance appends to the earlier results. Nothing ever empties the field or replaces it.

This goes wrong in two ways. First, a second call returns the first file's items followed by the second file's items. So a caller that loads a base configuration and then another file cannot tell them apart. Parsing the same file twice duplicates every entry, which makes lookups by name ambiguous. Second, every call returns the same Vector object. A caller that kept the result of the first call sees it change when a later call runs, even though it never asked for that. Both problems come from one cause: the collection lives as long as the instance, but it should live only as long as one parse.

Here is an example. Say `a.xml` holds two `config` elements and `b.xml` holds one. Today `parse("a.xml")` returns a Vector of size 2. `parse("b.xml")` then returns that same Vector, now of size 3, and the reference from the first call also shows size 3. With the fix, the first call returns a Vector of size 2. The second call returns a different Vector of size 1, and the first Vector still has its two items. Parsing `a.xml` twice gives two separate Vectors of size 2 each, not one of size 4.

One fix the code suggests is to call `removeAllElements()` on the field at the start of `parse(String)`. That gets the contents right, but it breaks the second expectation. The Vector a previous caller holds would be emptied and refilled, which is arguably worse than today. Another option is to return a copy of the field at the end. That still shares the field between calls, and it needs a clear step as well. The cleanest answer is to make a new Vector at the start of each `parse(String)` call, point `items` at it so `startElement` fills it, and return that Vector from a local variable. Returning the local instead of the field also means the returned object is exactly the one this call filled, whatever happens to the field later.

I keep the constructor creating an empty Vector. The inherited stream-based `parse` can probably be called directly on the instance. In that case `startElement` still needs a collection to add to, and removing the initialisation would turn such a call into a NullPointerException. The constructor comment about appending becomes false, so I rewrite it to say the initial collection is only a place for callbacks to write to and is replaced on each file parse. The field's javadoc, which calls it temporary storage, gets the same clarification. The `parse` javadoc now says the result is a new Vector holding only this file's items. The class comment gets one sentence saying an instance can be reused.

The configuration handler creates one parser and calls `parse(CONFIG_FILE)` once, storing the result. For that single call, the only difference is which Vector object comes back: a fresh one, not the one made in the constructor. Its contents and their order are the same, because `startElement` is unchanged and still appends in document order. The return type stays `Vector`, and the method name and signature stay the same. `startElement` keeps its handling of `method`, including its reliance on that attribute being present, and `endElement` is untouched.

There are a few edge cases. If the stream-based parse stops partway, the field points at a partly filled Vector that belongs only to the failed call. Earlier results are not affected, which is an improvement over today, where a failed parse leaves half a file mixed into the shared collection. A file with no `config` elements returns an empty Vector, not whatever earlier calls left behind. I am assuming the inherited parse calls `startElement` synchronously before returning. That is probably so, since the current `return items` already depends on it, but it should be confirmed. The instance is not made thread-safe. Two threads parsing with one instance at once could still interleave through the field, as they can today, and that is outside this fix.

A test should use one parser instance and two small resources with known counts of `config` elements. Parse the first, keep the result, then parse the second. Assert that the second result has only the second file's count and names. Assert that the first result still has its original size and items. Assert that the two results are different objects. A second case should parse the same resource twice and check that each result has the file's count with no duplicates. A third case should keep the single-parse behaviour fixed. A file whose `method` values are "get" and "put" must still give GET and POST, and the items must come out in document order.

@@ -9,7 +9,9 @@
 
 /**
  * Config file parser.
- *
+ * <p>
+ * An instance can be reused: every call to {@link #parse(String)} starts from an empty
+ * collection and returns only the items found in that file.
  */
 public class ConfigurationParser extends XmlHandler {
 
@@ -20,7 +22,11 @@
     private static final String ATTR_URL = "url";
     private static final String ATTR_METHOD = "method";
 
-    /** A collection used to temporarily store the configuration items. */
+    /**
+     * The collection that receives the configuration items of the parse in progress. It is
+     * replaced at the start of every call to {@link #parse(String)}, so a Vector handed out by an
+     * earlier call is never changed afterwards.
+     */
     private Vector items = null;
 
     /**
@@ -28,22 +34,29 @@
      */
     public ConfigurationParser() {
         super();
-        // Items build up on this Vector. Parsing twice with the same instance appends to the
-        // earlier results.
+        // Start with an empty collection so the handler callbacks always have somewhere to put
+        // items; parse(String) replaces it with a fresh one on every call.
         items = new Vector();
     }
 
     /**
      * Parse the configuration file.
+     * <p>
+     * Each call collects its items into a new Vector. Items from files parsed earlier with the
+     * same instance are not included, and Vectors returned by earlier calls are left as they were.
      *
      * @param fileName Path of the config file.
-     * @return Vector containg the extracted configuration items.
+     * @return a new Vector containing only the configuration items extracted from this file.
      */
     public Vector parse(String fileName) {
+        // Collect into a fresh Vector and keep a local reference to it, so the result returned
+        // here is exactly the collection this call filled.
+        Vector result = new Vector();
+        items = result;
         // Class.getResourceAsStream resolves a name without a leading "/" relative to this class's
         // package.
         parse(this.getClass().getResourceAsStream(fileName));
-        return items;
+        return result;
     }
 
     /**
